When several push messages arrive, only the last one survives: each new message overwrites the previous notification, and if that one is still showing, the new one also arrives without sound or vibration. Users can miss messages entirely. Every message should get its own notification with its own alert, and tapping any of them should open the app, even after another has been tapped. If the sender marks a message as an update with the same tag, it should still replace the earlier one quietly. On Android 7 and later the notifications should be collected in one group with a silent header, so they don't flood the shade.

Every message with a notification block ends in a notify call with the fixed id 0 and no tag. Android identifies a notification within an app by its tag and id together, so all messages share one identity and the newest replaces whatever is there. The builder also uses setOnlyAlertOnce(true), which silences an update to a notification that is still shown. Together these mean the second message both erases the first and makes no sound. The comment above the notify call describes the replacement as deliberate, but for unrelated messages it loses information.

Two messages show it. Say one arrives with message id "m-1" and body "First", and then another with id "m-2" and body "Second", neither tagged by the sender. Today both are posted under id 0, so the shade holds one notification reading "Second", which arrives silently if "First" is still up. With the new lines they are posted under the tags "m-1" and "m-2", both with id 0. Both stay visible, and the second alerts because nothing with its identity is on screen yet.

The identity should come from the message itself. RemoteMessage.Notification already has a tag property, which a sender sets so that a later message can replace an earlier one. The present call passes only title and body, so that request never reaches the posting code. I use this tag first, then the message id, and finally a string built from the current time. If two messages both carry the tag "score", the second still replaces the first, and setOnlyAlertOnce then does what it is good for: the correction lands quietly. Replacement becomes the sender's choice instead of everyone's fate.

I considered a counter or a random integer as the notification id. Either would stack messages, but neither could honour the sender's tag, and an in-memory counter would start again with a new process and could overwrite notifications still in the shade. The message id has neither problem, and a message delivered twice with the same id lands on its own earlier notification instead of duplicating it. The time-based fallback is weaker, since two messages without ids in the same millisecond would collide, but it only matters when both tag and id are absent. That is probably rare outside hand-built messages.

Stacking exposes a trap in the tap handling. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT, and Android treats two pending intents as the same when the request code matches and the intents differ only in extras. With one notification at a time this is harmless. With two on screen they would share one pending intent, the first tap would use it up, and the second notification would be dead. So each notification needs its own request code, and I take it from the hash of the tag: "m-1" gives 106193 and "m-2" gives 106194.

A hash can collide, and two such notifications would share a pending intent again. Dropping FLAG_ONE_SHOT would remove that remaining risk, but it would change how often an intent may fire, which nobody needs here. Putting the tag into the intent as data or an action would also separate them, yet the opened activity might read those fields, and I would have to check that first. An unlucky collision among the few notifications on screen at once is a price I accept.

Since the group header needs a tap intent as well, the code that picks the activity and wraps it becomes a small function, createContentIntent, that takes the request code. The choice between LoginActivity and MainActivity by the stored "token" stays as it is, as do FLAG_ACTIVITY_CLEAR_TOP and both pending intent flags. Only the request code varies: the hash for a message, and 1 for the header, which matches its notification id.

Unlimited separate entries would trade one nuisance for another, so the messages share a group. From Nougat on I post a summary under id 1, and the system folds the messages beneath it. The summary sets GROUP_ALERT_CHILDREN so that it stays silent while the message itself alerts; otherwise a high-importance channel could make one push sound twice. Below Nougat I post no summary, because those versions can show the summary in place of its children, which would hide the very messages I want to keep. There the notifications simply sit side by side.

The channel is still created before anything is posted, so both the message and the summary find it on Oreo. Messages without a notification block never reach showNotification, so they raise neither a notification nor a header. The visible differences are the extra header and the tag on each notification. PushTest already calls onMessageReceived with a RemoteMessage built by hand and keeps compiling; whether it looks up a notification by bare id 0 or counts entries still has to be checked, since such an assertion would need to take the tag and the header into account.

A test should pin down four things. Two messages with different ids leave two message notifications with their own texts. Two messages with the same sender tag leave one, showing the later text. The content intents of two stacked notifications are distinct, so using one does not spend the other. And on Nougat or later exactly one summary exists however many messages arrive, while an older version gets none.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: a refreshed token is logged and sent through
  * Constants.callUpdateTokenApi, and a message carrying a notification block is posted as a system
  * notification, while data-only messages are only logged. Posting picks the tap target, builds a
- * PendingIntent, ensures the channel exists on Oreo and later, then notifies.
+ * PendingIntent, ensures the channel exists on Oreo and later, then notifies under the message's
+ * own tag so that messages stack. From Nougat on, a silent group summary collects them.
  */
 package com.velrilio.services
 
@@ -26,6 +27,11 @@
     companion object {
         private const val CHANNEL_ID = "velrilio_channel"
         private const val TAG = "FCMService"
+        private const val GROUP_KEY = "push_messages"
+
+        // All messages share one id and are told apart by their tag.
+        private const val MESSAGE_ID = 0
+        private const val SUMMARY_ID = 1
     }
 
     override fun onNewToken(token: String) {
@@ -39,11 +45,16 @@
         Log.i(TAG, message.data.toString())
         // Check if message contains a notification payload.
         message.notification?.let {
-            showNotification(it.title, it.body)
+            // A tag set by the sender marks an update of an earlier message; without one, the
+            // message id keeps the messages apart.
+            val tag = it.tag ?: message.messageId ?: "untagged-${System.currentTimeMillis()}"
+            showNotification(tag, it.title, it.body)
         }
     }
 
-    private fun showNotification(title: String?, message: String?) {
+    // Notifications shown side by side need different request codes: with equal ones they would
+    // share a single one-shot intent, and only the first tap would work.
+    private fun createContentIntent(requestCode: Int): PendingIntent {
         // A null or empty stored "token" sends the tap to LoginActivity; any other value opens
         // MainActivity.
         val openActivity = if (Sdata(this).getString("token").isNullOrEmpty()) {
@@ -55,20 +66,23 @@
         openActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets the intent fire only once; FLAG_IMMUTABLE is mandatory when targeting
         // Android 12 or later.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, openActivity,
+        return PendingIntent.getActivity(
+            this, requestCode, openActivity,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        // setOnlyAlertOnce silences sound and vibration when a notification with the same id is
-        // updated while still shown.
+    private fun showNotification(tag: String, title: String?, message: String?) {
+        // setOnlyAlertOnce silences sound and vibration when a notification with the same tag and
+        // id is updated while still shown.
         val notificationBuilder =
             NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                 .setOnlyAlertOnce(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent(tag.hashCode()))
+                .setGroup(GROUP_KEY)
 
         notificationBuilder.setContentTitle(title)
             .setContentText(message)
@@ -87,8 +101,26 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(/*your notification id*/0, notificationBuilder.build())
+        // Only a message with the same tag replaces an earlier notification; all others stack.
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build())
+
+        // Before Nougat a summary can be shown in place of the messages, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager)
+        }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the message itself already alerts.
+        val summaryBuilder =
+            NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(SUMMARY_ID))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 }
